When a training exercise is reopened without a specific serie, the counter always jumps to the last set recorded on that side, even when that set is already finished and an earlier set on the same side is still open. A user coming back to an interrupted exercise then lands on a completed set and has to find the one they were working on. Callers need a way to ask for the last unfinished set on the side instead. The last set must still be used when every set is done, and existing callers must behave exactly as they do today.

Today `invokeSuspend` loads the exercise's sets through `loadExerciseSets` and walks the list. Every row whose `side` equals `side.value` and, when `serie` is not null, whose `serie` equals the requested one, overwrites `found`. The loop never breaks, so `found` ends as the last matching row in list order. If something matched, that row is wrapped in a `CounterState.Session` and pushed into `sessionStore._current` with `true`. The `done` flag of the row is copied into the session but plays no part in the choice.

That is the gap. With `serie` null the coroutine means "resume this side", but it resumes the last row, not the last row that still needs work. Take a side with series 1 and 2 not done and serie 3 done, in that order. The loop picks serie 3 and the counter opens on a finished set. Nothing in the class lets a caller express a preference for an open set. The row's `done` field is already at hand in the loop, so the information needed is there. The class just does not use it.

I want this to be opt-in, because other code probably relies on today's "last row" behaviour. The plan is a final boolean field, `resumeUnfinished`, next to the other captured values. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that takes the flag, passing `false`. So every caller that builds the coroutine today still gets exactly the current selection. `create` must copy the flag into the fresh instance. Otherwise a coroutine started with the option would lose it on the copy that `i` actually runs, and the option would silently do nothing.

Inside the loop I keep tracking `found` exactly as now, and add a second variable, `open`. It is updated whenever a matching row is not done. Both share the same match condition, so `open` is always the last matching unfinished row in list order. After the loop, if `resumeUnfinished` is set, `serie` is null and `open` is not null, `open` replaces `found`. The existing `found != null` check and the store update below then work unchanged.

I considered the other approach the loop suggests: stop at the first unfinished row, or filter the list beforehand. Breaking early would change which row wins when several are open. It would pick the first open set rather than the last, which is inconsistent with the "last one" rule the rest of the class follows. Filtering out done rows first would lose the fallback. When every set on the side is done, the user should still land on the last one, as today, rather than on nothing. Keeping both variables in a single pass gives the fallback for free and keeps the list order rule.

Limiting the preference to `serie == null` is deliberate. When a caller names a serie, it asked for that serie, and all matching rows share it. Preferring an open duplicate there would be a surprising second rule. With an explicit serie the flag is ignored and selection stays as it is. The `!set.done` test assumes `done` is a boolean, which it probably is since it feeds the session's done slot directly. If it is a boxed `Boolean`, the negation unboxes it the same way.

Some worked examples. Side 1 has series 1, 2, 3 with done false, false, true, and `serie` is null. The present code and the new code without the flag both give serie 3. With the flag, `open` ends at serie 2, so the session gets serie 2. If all three are done, `open` stays null and serie 3 is used with or without the flag. If nothing on the side matches, `found` stays null and the current state is left alone, exactly as before. For `serie` 2 with the flag, the result is the last row with serie 2 regardless of its done state.

The comments need updating too. The file header and the class javadoc both say the side's last set is taken when serie is null. Both should mention the option and its fallback. The header's sentence about `create` copying context, serie, side, store and details must also list the flag. The loop comment gets an example for `open`.

A test should pin down four things. The six-argument constructor still selects serie 3 in the mixed example. The flagged constructor selects serie 2 there. The flagged constructor falls back to serie 3 when all are done. An explicit serie ignores the flag. One more check is worth having: a coroutine built with the flag and then passed through `create` still prefers the open set. That guards the copy path, which is the easiest part to forget.

@@ -1,7 +1,9 @@
 /*
  * Loads a training exercise's sets and makes the last one that matches the given side, and the
- * given serie when serie is not null, the session's current counter state. create builds a fresh
- * copy with the same context, serie, side, store and details for a new continuation. i runs
+ * given serie when serie is not null, the session's current counter state. When resumeUnfinished
+ * is set and serie is null, the last matching set that is not done is taken instead, and the last
+ * matching set is still used when every one is done. create builds a fresh copy with the same
+ * context, serie, side, store, details and resumeUnfinished for a new continuation. i runs
  * invokeSuspend on that copy with Unit. invokeSuspend is a two-step state machine: the first entry
  * starts the load, and a resumption arrives with the loaded list as result.
  */
@@ -21,7 +23,8 @@
 
 /**
  * EffectAction 0: loads the set of the training exercise on the side (the side's last one when
- * serie is null) and makes it the set being entered in the SessionStore.
+ * serie is null, or its last unfinished one when resumeUnfinished is set) and makes it the set
+ * being entered in the SessionStore.
  */
 public final class LoadCoroutine extends lambdas.SuspendLambda implements G4.e_2 {
     public final Context context;
@@ -30,23 +33,36 @@
     public final SessionStore sessionStore;
     public final TrainingExerciseDetails details;
     /**
+     * When true and serie is null, the last matching set that is not done is preferred over a
+     * later finished one. False keeps the plain "last matching set" choice.
+     */
+    public final boolean resumeUnfinished;
+    /**
      * 0 before the load has started and 1 after it, so a resumed call goes straight to the
      * filtering.
      */
     public int label;
 
     public LoadCoroutine(Context context, Integer serie, ExerciseList side, SessionStore sessionStore, TrainingExerciseDetails details, Continuation continuation) {
+        this(context, serie, side, sessionStore, details, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with resumeUnfinished chosen by the caller.
+     */
+    public LoadCoroutine(Context context, Integer serie, ExerciseList side, SessionStore sessionStore, TrainingExerciseDetails details, boolean resumeUnfinished, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.serie = serie;
         this.side = side;
         this.sessionStore = sessionStore;
         this.details = details;
+        this.resumeUnfinished = resumeUnfinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCoroutine(context, serie, side, sessionStore, details, continuation);
+        return new LoadCoroutine(context, serie, side, sessionStore, details, resumeUnfinished, continuation);
     }
 
     @Override
@@ -69,13 +85,24 @@
             ResultKt.throwOnFailure(result);
         }
         TeSet found = null;
-        // The loop does not stop at a match, so found ends as the last matching row in list order;
-        // e.g. side 1 with series 1, 2, 3 and serie null gives serie 3.
+        TeSet open = null;
+        // The loop does not stop at a match, so found ends as the last matching row in list order
+        // and open as the last matching row that is not done; e.g. side 1 with series 1, 2, 3 and
+        // serie null gives serie 3 for found.
         for (Object row : (List) result) {
             TeSet set = (TeSet) row;
             if (set.side == side.value && (serie == null || set.serie == serie)) {
                 found = set;
+                if (!set.done) {
+                    open = set;
+                }
             }
+        }
+        // With resumeUnfinished and no serie, an unfinished set wins over a later finished one;
+        // e.g. series 1 and 2 open and 3 done gives serie 2. When every matching set is done,
+        // found is kept.
+        if (resumeUnfinished && serie == null && open != null) {
+            found = open;
         }
         // When no row matches, the current state is left as it was.
         if (found != null) {
